When a new messaging token arrives, the service tries once to send it to our server and then forgets it. If nobody is signed in yet, if no server user id exists, or if the request fails, the token is silently dropped. Nothing records that the server never got it, so the device can go without push messages until the next token refresh, which may never come. The app should keep a durable record of a token that has not been delivered yet and of the last token the server accepted. Other parts of the app can then check it and deliver the token later.

Right now `onTokenRefresh` reads the token, passes it to `AppEventsLogger.setPushNotificationsRegistrationId`, and hands it to `sendTokenToServer`. That method only sends when the token is non-empty, a server user id exists, and a `FirebaseAuth` user is signed in. When it does send, the `ResponseListener` has empty `onResponse` and `onError` bodies, and any exception from `sendProfileRequest` is only printed. So the token is lost in three cases: a precondition fails, the request errors, or the call throws. Nothing is stored, and the service has no way to know later that the server is out of date.

The cause is that the token lives only in a local variable for one callback. The refresh event is rare. It fires on install, on data clear and on a few internal rotations. A token that arrives on first launch, before the user has signed in, is the common case, and it is exactly the case where nothing is sent today.

I want two small pieces of persistent state in a private `SharedPreferences` file owned by this service. One is a pending token, written as soon as a non-empty token arrives. The other is the last token the server confirmed, written from `onResponse`. When the confirmed token equals the pending one, the pending entry is removed. `onError` and the exception path leave the pending entry alone, so a failure keeps the token waiting rather than dropping it. Two public static readers that take a `Context` expose both values. A sign-in screen or the splash logic can then see that a token is still undelivered and act on it.

I considered retrying inside the service, for example by re-posting the request after a delay when `onError` fires. This service is short-lived, and a delayed callback would hold on to a service instance that may already be finished. It also does nothing for the most likely failure, which is no signed-in user. That condition will not change within seconds. Persisting the state and letting the rest of the app decide when to deliver fits the lifecycle better. I also considered skipping the request when the new token equals the last sent one. That would change today's behaviour of always sending on refresh, and a refresh with an unchanged token is unusual anyway, so I leave the sending path as it is.

There is one ordering edge case. A second refresh can arrive while the first request is still in flight. If token "abc123" is sent and "def456" arrives before the response, then the later `onResponse` for "abc123" must not clear the pending "def456". So `markTokenSent` compares the confirmed token with the stored pending value before removing it. The last-sent entry still becomes "abc123", which is true. The `token` parameter becomes `final` so the anonymous listener can capture it; callers are unaffected because the method is private.

Null and empty tokens are not recorded as pending. `getToken()` can return null before the instance id is ready. Storing null would be meaningless, and the existing guard in `sendTokenToServer` already refuses to send such a value. The call to `AppEventsLogger` stays exactly where it is and still receives whatever `getToken()` returned, including null, so that behaviour does not change.

Here is an example. Suppose "abc123" arrives while no user is signed in. Under the present lines nothing is sent and nothing is kept. Under the new lines the pending entry is "abc123", no request is made, and `getUndeliveredToken` returns "abc123" later. Now suppose the user is signed in and the server answers. Today the answer is ignored. With the change, the last-sent entry becomes "abc123" and the pending entry is cleared, so the reader returns null. If instead the request fails with a `VolleyError`, the pending entry stays "abc123" and a short debug line notes the failure under the existing log tag.

Any `onResponse` counts as confirmation. Volley probably only calls it for successful HTTP status codes. The response body format of the verify endpoint is not something I want to depend on here. The request parameters "rt" and "token" and the URL stay unchanged, so the server protocol is untouched. The comment above `sendTokenToServer` needs to say that the token now stays pending until the server answers.

A Robolectric test already builds this service with the instance-id intent, so it can extend that setup. It should check three things. After `onTokenRefresh` with no signed-in user, the pending value equals the token. A successful response clears pending and sets last-sent. A response for an older token leaves a newer pending token in place.

@@ -1,5 +1,7 @@
 package com.alvorio.dailyhoroscope;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -16,6 +18,10 @@
 
 public class AppFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final String PREFS_NAME = "fcm_token_state";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final String KEY_SENT_TOKEN = "sent_token";
+
     @Override
     public void onTokenRefresh() {
 
@@ -26,14 +32,17 @@
         Log.d("MyFirebaseIIDService", "Refreshed token received");
         AppEventsLogger.setPushNotificationsRegistrationId(refreshedToken);
 
+        // Remember the token until the server confirms it
+        markTokenPending(refreshedToken);
+
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
         // Instance ID token to your app server.
         sendTokenToServer(refreshedToken);
     }
 
-    // Update the registered token to server
-    private void sendTokenToServer(String token) {
+    // Update the registered token to server; the token stays pending until the server answers
+    private void sendTokenToServer(final String token) {
 
         /**
          * SteP 1 : Update server if Unique Id is not null
@@ -54,12 +63,13 @@
                 ProfileRequester profileRequester = new ProfileRequester(new ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-
+                        markTokenSent(token);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        // Keep the token pending so it can be delivered later
+                        Log.d("MyFirebaseIIDService", "Token delivery failed, keeping it pending");
                     }
                 });
 
@@ -71,4 +81,37 @@
             }
         }
     }
+
+    // Store a token that still has to reach the server
+    private void markTokenPending(String token) {
+        if (token == null || token.equals("")) {
+            return;
+        }
+        getTokenPrefs(this).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    // Record a confirmed token; clear pending only if no newer token arrived meanwhile
+    private void markTokenSent(String token) {
+        SharedPreferences prefs = getTokenPrefs(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SENT_TOKEN, token);
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            editor.remove(KEY_PENDING_TOKEN);
+        }
+        editor.apply();
+    }
+
+    // Token received but not yet confirmed by the server, or null
+    public static String getUndeliveredToken(Context context) {
+        return getTokenPrefs(context).getString(KEY_PENDING_TOKEN, null);
+    }
+
+    // Last token the server confirmed, or null
+    public static String getLastSentToken(Context context) {
+        return getTokenPrefs(context).getString(KEY_SENT_TOKEN, null);
+    }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
